When a photo has both an online and an offline realogram, product details for a face come only from the online one. If the online realogram has no stored data, or does not contain the face, the caller gets zero positions and no scores, even though the offline realogram may hold them.

The offline realogram should serve as a real fallback in both cases, with the online one still preferred. Each realogram tried without data should be logged as an error. If a realogram was readable but none has the face's product, the codes stay "unknown"; if none was readable, the result stays the plain default.

The fallback between the two realograms is decided too early. The code takes `photo.rawRealogramUuid`, and turns to `photo.rawRealogramOfflineUuid` only when the first is null. After that, only one UUID is left, and everything that follows depends on it. A non-null online UUID therefore rules out the offline realogram, whether or not the online one can be used.

There are two ways in which the online realogram can fail to help. `rawEntityRepo.findByUuid` can yield no entity, or an entity with null `data`; the code then logs an error and returns `Result()`. Alternatively, the data exists, but no `realo_items` entry has the requested `face_raw_id`, or the matching entry has no `product`. In that case `extractProduct` builds a `Result` with null scores, zero positions and "unknown" codes. In both cases a perfectly good offline realogram is ignored.

Take a photo with online UUID "on-1" and offline UUID "off-1", where "on-1" has no stored data and "off-1" holds face "f7" with `line` 2 and `klass_code` "sku-5". Today the call logs "No realogram for RawEntity uuid on-1" and returns `line` 0 and a null `classCode`. With the fallback in place, it logs the same message, goes on to "off-1" and returns `line` 2 and `classCode` "sku-5". If "on-1" does have data but lacks "f7", today's answer is `line` 0 and `classCode` "unknown", while the new answer again comes from "off-1".

I want to build an ordered list of the UUIDs the photo has, online first, and loop over it until one realogram yields the product. `listOfNotNull` drops a missing UUID, so a photo with only one realogram behaves as it does now. A photo with neither gives an empty list, skips the loop and ends in `Result()` without logging, which is also today's outcome. I add `distinct()` so that the same UUID in both fields does not cause a second identical lookup and a second identical error line.

For the loop to know when to move on, `extractProduct` has to distinguish "no product here" from "a product with empty fields". At present it always returns a `Result`, so a missing face looks much like a product whose fields are all absent. Inspecting the returned `Result` for "unknown" codes would be fragile, because a real product can lack both codes and still have valid positions. Returning null when the product is missing is unambiguous. It also makes `product` non-null for the rest of the function, so the safe calls on it are no longer needed.

The distinction between the two empty results should survive. Today a readable realogram without the face gives "unknown" codes, while an absent realogram leaves the codes null, and some caller may depend on that. I therefore track whether any realogram was read and pick the final result from that. One combination does change: if the online data is missing and the offline realogram is readable but lacks the face, the codes become "unknown" instead of null. That follows the same rule, since a realogram was in fact consulted.

An alternative is to load both realograms up front and then search the ones that have data. It is shorter, but it reads the offline entity even when the online one already has the answer, and a single check for "nothing loaded" would lose the error for a broken online realogram whenever the offline one succeeds. Looping keeps the second lookup lazy and keeps the existing message for each UUID that fails. The price is that a face missing from a good online realogram can now also produce an error line about an offline UUID without data. I accept this, because that entity really is missing at the moment it is needed.

I keep the lookup and the logging directly in the `telranexCall` body instead of moving them into a helper. The log tag comes from `object {}.javaClass.enclosingMethod`, so another method would change the tag. A plain `for` loop adds no further lambda, so the anonymous object stays in the same enclosing body.

The signature of `build` and the shape of `Result` are unaffected. `GetProductSkuWithErrorUseCase` combines this `Result` with the product and the error state, and it needs no adjustment; it simply receives filled fields more often. The file header and the comment on `extractProduct` both describe the old outcomes, so they have to be updated as well.

Tests should pin down online data winning when both realograms hold the face, with no offline lookup made. They should also cover fallback for a missing entity, for null `data`, for an absent face and for a matching item without a `product`. Two more cases fix the empty results: "unknown" codes when a readable realogram lacks the face, and null codes when nothing is readable. Finally, a product that is present but has no codes in the online realogram should be returned as it is, without moving on to the offline one.

@@ -1,8 +1,9 @@
 /*
  * Looks up the stored realogram for a photo and reads one face's shelf-position fields and scores
  * out of it, all wrapped as a deferred call by telranexCall. Data flows from the photo repository
- * to the raw-entity repository, and then into extractProduct. A null photo UUID, a photo with no
- * realogram UUID, or an entity without data each yields a default Result. Only a photo that cannot
+ * to the raw-entity repository, and then into extractProduct. The offline realogram is read when the
+ * online one has no data or does not hold the face's product. A null photo UUID, a photo with no
+ * realogram UUID, or a photo whose realograms all lack data yields a default Result. Only a photo that cannot
  * be found throws.
  */
 package com.telranex.lib3.ui.scene.fensarix.usecase
@@ -44,51 +45,57 @@
                     Throwable().stackTrace.joinToString("\n") { it.toString() }
             )
 
-        // The online realogram UUID wins, and the offline one is only a fallback.
-        val rawRealogramUuid = photo.rawRealogramUuid
-            ?: photo.rawRealogramOfflineUuid
-            ?: return@telranexCall Result()
+        // The online realogram is tried first, and the offline one is only a fallback.
+        val rawRealogramUuids = listOfNotNull(photo.rawRealogramUuid, photo.rawRealogramOfflineUuid).distinct()
+        var anyRealogramRead = false
 
-        // A missing entity and an entity with null data both reach the null branch below.
-        val entity = rawEntityRepo.findByUuid(rawRealogramUuid, TelranexDataPackDescriptor.Realogram)
-        val realogram = entity?.data
+        for (rawRealogramUuid in rawRealogramUuids) {
+            // A missing entity and an entity with null data both reach the null branch below.
+            val entity = rawEntityRepo.findByUuid(rawRealogramUuid, TelranexDataPackDescriptor.Realogram)
+            val realogram = entity?.data
 
-        if (realogram == null) {
-            // The anonymous object's enclosing method names the current method in the log tag.
-            logger.log(
-                formLogTag("GetProductRealogrammUseCase", object {}.javaClass.enclosingMethod, null, null),
-                formLogMessage("No realogram for RawEntity uuid $rawRealogramUuid", null),
-                TelranexLogger.Level.ERROR,
-            )
-            return@telranexCall Result()
+            if (realogram == null) {
+                // The anonymous object's enclosing method names the current method in the log tag.
+                logger.log(
+                    formLogTag("GetProductRealogrammUseCase", object {}.javaClass.enclosingMethod, null, null),
+                    formLogMessage("No realogram for RawEntity uuid $rawRealogramUuid", null),
+                    TelranexLogger.Level.ERROR,
+                )
+                continue
+            }
+
+            anyRealogramRead = true
+            realogram.extractProduct(faceId)?.let { return@telranexCall it }
         }
 
-        realogram.extractProduct(faceId)
+        // Codes are "unknown" when a realogram was read without finding the product, else null.
+        if (anyRealogramRead) Result(classCode = "unknown", refinementCode = "unknown") else Result()
     }
 
     /**
-     * When no realo_items entry matches faceId, every score is null and every int is 0. Both codes
-     * become "unknown" here, whereas the early returns leave them null.
+     * Returns null when no realo_items entry matches faceId, or when the matching entry has no
+     * product, so that build can try the next realogram. A code the product lacks is "unknown".
      */
-    private fun TelranexDataPack.extractProduct(faceId: String): Result {
+    private fun TelranexDataPack.extractProduct(faceId: String): Result? {
         // find takes the first item whose face_raw_id equals faceId, so any later duplicates are
         // ignored.
         val product = this.children("realo_items")
             .find { it.string("face_raw_id") == faceId }
             ?.child("product")
-        val scores = product?.child("scores")
+            ?: return null
+        val scores = product.child("scores")
 
         return Result(
             detectionScore = scores?.float_("detection"),
             classificationScore = scores?.float_("classification"),
             refinementScore = scores?.float_("refinement"),
-            groupPositionOnShelf = product?.int_("group_position_on_shelf") ?: 0,
-            isGroupStart = product?.int_("is_group_start") ?: 0,
-            line = product?.int_("line") ?: 0,
-            lineFromBottom = product?.int_("line_from_bottom") ?: 0,
-            facingPositionOnShelf = product?.int_("facing_position_on_shelf") ?: 0,
-            classCode = product?.string("klass_code") ?: "unknown",
-            refinementCode = product?.string("refinement_code") ?: "unknown",
+            groupPositionOnShelf = product.int_("group_position_on_shelf") ?: 0,
+            isGroupStart = product.int_("is_group_start") ?: 0,
+            line = product.int_("line") ?: 0,
+            lineFromBottom = product.int_("line_from_bottom") ?: 0,
+            facingPositionOnShelf = product.int_("facing_position_on_shelf") ?: 0,
+            classCode = product.string("klass_code") ?: "unknown",
+            refinementCode = product.string("refinement_code") ?: "unknown",
         )
     }
 
